UserPreferencesStorage repeats itself in ways that make it easy to get wrong. Every Boolean flag spells out the same preference declaration with the same false default. The leave status dates are converted to strings in one accessor and parsed back in the other, once per date, and only a comment says that the two conversions must match.

Please tidy this so that the flag default and the date conversion are each written down once. Nothing may change for callers or for data already saved: the same keys, stored strings, defaults, fallback for a missing start date, and constructor.

The class stores eight Boolean values: six public flags such as isJobTrainingObserver, and the two private fields mIsLeaveStatusVisible and mIsLeaveStatusPlanned. All eight are declared with DelegatesExt.preference, the same context and the same literal false. The only thing that differs from one declaration to the next is the key. For canCreateGroupChatFromMessenger and canCreateGroupChatFromSupervisorDashboard, the call is even spread over five lines, so the part that matters is the hardest to see.

The dates have a different kind of repetition. The leaveStatus setter turns startDate and endDate into strings with two identical expressions, each built from a null-safe call, a let around ZonedDateTimeUtils.asServerDateTime and a fallback to an empty string. The getter then calls ZonedDateTimeUtils.parseZonedDateTime on each of the two strings. One rule, how an optional date is stored, is therefore spread over four expressions in two accessors.

The present comment in the setter admits the weakness: it says that the write format and the read format must stay compatible. Nothing in the structure helps with that. Someone who changes the conversion of the start date can easily leave the end date on the old one, or change the writing side and overlook the reading side in the getter above. I want the two directions to sit next to each other and to exist once.

For the flags, a small private function that takes only the key is enough. It returns whatever DelegatesExt.preference returns for a false default, so the property types are still inferred as Boolean and the delegate behind each property is the same as before. I call it flagPreference. The function needs the context, so the constructor parameter becomes a private property. That does not alter the constructor's signature, and the generated factory, which calls new UserPreferencesStorage(context), keeps compiling.

Initialisation order deserves a thought, because the function is called from property initialisers while the object is still being built. Kotlin assigns properties declared in the primary constructor before it runs the initialisers in the class body, so context is already set when the first flag is declared. The function touches no other state, which means it cannot observe a field that is not ready yet.

For the dates, I considered two private conversion functions, one for each direction. They would remove the repeated let expression, but the getter and the setter would still have to remember to call the right one for each field, and the fields would still be plain strings that anyone could assign to. A property delegate fits better, since every other stored value here is already a delegated property. DatePreference holds the string preference internally and exposes a nullable ZonedDateTime, so mLeaveStatusStartDate and mLeaveStatusEndDate become real dates to the code that uses them.

With that in place, the accessors say only what is specific to a leave status. The setter assigns value?.startDate and value?.endDate directly. The getter keeps the one decision that belongs to it, which is that a start date that reads as null is replaced with ZonedDateTime.now(), while the end date is passed on as it is. I deliberately leave that fallback in the getter and out of the delegate, because inside the delegate it would also apply to the end date, and an open-ended leave would suddenly appear to end at the moment of reading.

Take a status whose start is 1 March 2021 at 09:00 UTC and whose end is null. Under the present lines, the setter stores the result of asServerDateTime for the start and an empty string for the end, and the getter passes both strings to parseZonedDateTime. Under the new lines, setValue receives the same start and stores the same string under the same key, and for the end it receives null and stores an empty string. On reading, getValue passes those same two strings to parseZonedDateTime. The status that comes back is therefore the same as today.

Now take null as the whole status. Today the setter stores an empty type name, two empty date strings and false for both Boolean fields. Afterwards, value?.startDate and value?.endDate are both null, the delegate turns each into an empty string, and the other three assignments are untouched. The getter still finds no type for the empty name and returns null before it looks at any date.

The stored data must not move, because values saved by an installed version have to remain readable. Each property keeps its key constant, including KEY_HAS_REMARK_TESTS_SESSIONS for hasRemarkTestsEnrolled, a slightly odd pairing that I leave alone. The string preference inside the delegate has the same empty default as the two fields it replaces, so a date that was never written yields the same input to parseZonedDateTime as before.

The order of work inside the accessors is preserved too. The setter still writes type, start, end, visible and planned in that sequence, and each date is still converted just before it is stored. If a conversion were to throw, the fields written before it would be the same ones as now. I also add no error handling around parseZonedDateTime: the delegate hands back exactly what that function gives, null included.

One smaller point is the type of the delegate's value. The getter already combines the parsed result with ZonedDateTime.now() and passes it to UserLeaveStatus, so the parser probably returns the same threeten ZonedDateTime that the file imports, possibly null. Declaring ZonedDateTime? as the delegate's type should fit, and the compiler will confirm it. The delegate's operator functions also need KProperty from the standard library, which is the only new import.

A few comments have to follow the code. The warning about matching formats moves from the setter to the delegate, where both calls now stand. The remark on the end date should describe a missing or unparseable value instead of talking about a stored string that the getter no longer handles. The note about the defaults of the private fields should explain that the date defaults are empty strings held by the delegate, and the file's introduction should mention how flags and dates are stored now.

A test should pin down the round trip on real preferences. It should save a status with both dates and read it back, then save one without an end date and check that the end is still null. It should also assign null and expect null, and seed the start and end date keys with strings produced by asServerDateTime, next to a valid type name, to show that data saved earlier is still read correctly. For the flags, it is enough that each one is false on an empty store, true after assignment and false again after clear(), which UserStorage relies on when it calls userPreferencesStorage.clear().

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user account flags, a leave status and a supervisor permission level in preferences,
  * each backed by a DelegatesExt.preference delegate keyed by a constant from the companion object.
- * Each plain flag maps to one key. leaveStatus is split across five private delegated fields,
- * which its setter writes and its getter reads back together. supervisorPermissionLevel is stored
+ * Each plain flag maps to one key through flagPreference. leaveStatus is split across five private
+ * delegated fields, which its setter writes and its getter reads back together; its two dates go
+ * through DatePreference, which converts them to and from strings. supervisorPermissionLevel is stored
  * as its numeric value. clear() writes defaults through the public setters, so every key returns
  * to the value its delegate starts with.
  */
@@ -16,33 +17,28 @@
 import com.torleno.islearn.feature_account_api.domain.users.UserLeaveStatusType
 import ispring.islearn.core_dagger2.FeatureScope
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import org.threeten.bp.ZonedDateTime
 
 @FeatureScope
-class UserPreferencesStorage @Inject constructor(context: Context) : IUserPreferencesStorage {
+class UserPreferencesStorage @Inject constructor(private val context: Context) : IUserPreferencesStorage {
 
     /**
      * Each Boolean flag reads false until something assigns it, and clear() puts it back to false.
      */
-    override var isJobTrainingObserver by DelegatesExt.preference(context, KEY_JOB_TRAINING_OBSERVER, false)
+    override var isJobTrainingObserver by flagPreference(KEY_JOB_TRAINING_OBSERVER)
 
-    override var hasJobTrainingSessions by DelegatesExt.preference(context, KEY_HAS_JOB_TRAINING_SESSIONS, false)
+    override var hasJobTrainingSessions by flagPreference(KEY_HAS_JOB_TRAINING_SESSIONS)
 
-    override var hasRemarkTestsEnrolled by DelegatesExt.preference(context, KEY_HAS_REMARK_TESTS_SESSIONS, false)
+    override var hasRemarkTestsEnrolled by flagPreference(KEY_HAS_REMARK_TESTS_SESSIONS)
 
-    override var canCreateGroupChatFromMessenger by DelegatesExt.preference(
-        context,
-        KEY_CAN_CREATE_GROUP_CHAT_FROM_MESSENGER,
-        false
+    override var canCreateGroupChatFromMessenger by flagPreference(KEY_CAN_CREATE_GROUP_CHAT_FROM_MESSENGER)
+
+    override var canCreateGroupChatFromSupervisorDashboard by flagPreference(
+        KEY_CAN_CREATE_GROUP_CHAT_FROM_SUPERVISOR_DASHBOARD
     )
 
-    override var canCreateGroupChatFromSupervisorDashboard by DelegatesExt.preference(
-        context,
-        KEY_CAN_CREATE_GROUP_CHAT_FROM_SUPERVISOR_DASHBOARD,
-        false
-    )
-
-    override var isAssignmentCurator by DelegatesExt.preference(context, KEY_IS_ASSIGNMENT_CURATOR, false)
+    override var isAssignmentCurator by flagPreference(KEY_IS_ASSIGNMENT_CURATOR)
 
     override var leaveStatus: UserLeaveStatus?
         get() {
@@ -50,13 +46,12 @@
             val type = runCatching { UserLeaveStatusType.valueOf(mLeaveStatusType) }.getOrNull() ?: return null
             // A missing or unparseable start date falls back to the current time, so a status
             // stored without a start reports a different start on each read.
-            val startDate = ZonedDateTimeUtils.parseZonedDateTime(mLeaveStatusStartDate) ?: ZonedDateTime.now()
-            // The end date stays null whenever parseZonedDateTime returns null for the stored
-            // string.
+            val startDate = mLeaveStatusStartDate ?: ZonedDateTime.now()
+            // The end date has no fallback: a missing or unparseable one is reported as null.
             return UserLeaveStatus(
                 type,
                 startDate,
-                ZonedDateTimeUtils.parseZonedDateTime(mLeaveStatusEndDate),
+                mLeaveStatusEndDate,
                 mIsLeaveStatusVisible,
                 mIsLeaveStatusPlanned
             )
@@ -65,10 +60,8 @@
             // A null status stores an empty type name, which makes valueOf throw inside
             // runCatching, so the getter returns null.
             mLeaveStatusType = value?.type?.name ?: ""
-            // Dates are written with asServerDateTime and read back with parseZonedDateTime, so
-            // those two formats must stay compatible.
-            mLeaveStatusStartDate = value?.startDate?.let { ZonedDateTimeUtils.asServerDateTime(it) } ?: ""
-            mLeaveStatusEndDate = value?.endDate?.let { ZonedDateTimeUtils.asServerDateTime(it) } ?: ""
+            mLeaveStatusStartDate = value?.startDate
+            mLeaveStatusEndDate = value?.endDate
             mIsLeaveStatusVisible = value?.isVisible ?: false
             mIsLeaveStatusPlanned = value?.isPlanned ?: false
         }
@@ -85,15 +78,16 @@
 
     /**
      * These five fields are written only by the leaveStatus setter and read only by its getter.
-     * Their defaults are the same values the setter writes for null.
+     * Their defaults are the same values the setter writes for null. For the two dates, that
+     * value is kept as an empty string by DatePreference.
      */
     private var mLeaveStatusType by DelegatesExt.preference(context, KEY_LEAVE_STATUS_TYPE, "")
 
-    private var mLeaveStatusStartDate by DelegatesExt.preference(context, KEY_LEAVE_STATUS_START_DATE, "")
+    private var mLeaveStatusStartDate by DatePreference(context, KEY_LEAVE_STATUS_START_DATE)
 
-    private var mLeaveStatusEndDate by DelegatesExt.preference(context, KEY_LEAVE_STATUS_END_DATE, "")
-    private var mIsLeaveStatusVisible by DelegatesExt.preference(context, KEY_IS_LEAVE_STATUS_VISIBLE, false)
-    private var mIsLeaveStatusPlanned by DelegatesExt.preference(context, KEY_IS_LEAVE_STATUS_PLANNED, false)
+    private var mLeaveStatusEndDate by DatePreference(context, KEY_LEAVE_STATUS_END_DATE)
+    private var mIsLeaveStatusVisible by flagPreference(KEY_IS_LEAVE_STATUS_VISIBLE)
+    private var mIsLeaveStatusPlanned by flagPreference(KEY_IS_LEAVE_STATUS_PLANNED)
     /**
      * The default matches what clear() writes, so a store that was never written and a cleared one
      * both read back the same level.
@@ -118,6 +112,29 @@
     }
 
     /**
+     * Declares a stored Boolean flag under [key] that reads false until it is assigned.
+     */
+    private fun flagPreference(key: String) = DelegatesExt.preference(context, key, false)
+
+    /**
+     * Keeps an optional date as a string under the given key, with an empty string standing for
+     * no date. Dates are written with asServerDateTime and read back with parseZonedDateTime, so
+     * those two formats must stay compatible. A stored string for which parseZonedDateTime
+     * returns null reads as no date.
+     */
+    private class DatePreference(context: Context, key: String) {
+
+        private var storedDate by DelegatesExt.preference(context, key, "")
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ZonedDateTime? =
+            ZonedDateTimeUtils.parseZonedDateTime(storedDate)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ZonedDateTime?) {
+            storedDate = value?.let { ZonedDateTimeUtils.asServerDateTime(it) } ?: ""
+        }
+    }
+
+    /**
      * These strings are the stored preference names. Renaming one makes the matching property lose
      * any value already saved under the old name.
      */
